Make the followers list usable with a screen reader. Today the follow button in a user row carries only its short label, so someone moving from button to button hears the same words each time and cannot tell whom a button concerns. The button is not exposed as something that is on or off, and nothing is spoken when the follow state changes after a tap. Title rows are not marked as headings, so sections cannot be jumped between. All of this should be conveyed to accessibility services, while the look of the list and the actions sent to the listener stay as they are.

The follow button gets its text from one of three resources: R.string.following when item.isFollowing is true, R.string.follow_back when it is false and item.tab is 0, and R.string.follow otherwise. Apart from its colors, that text is all the binding code gives the button, and it holds nothing about the user. The name goes into a separate view, tvTitle. A sighted reader joins the two by position, but a screen reader that lands on the button has only the button's own text to speak.

Two example rows show the gap. Take a user with first name "Sam" and no last name, and another named "Ada Obi", both on tab 0 and both not followed. The title views get "Sam" and "Ada Obi", while both buttons get the identical R.string.follow_back text. With the new lines the first button's content description is that text followed by ", Sam", and the second one's is the same text followed by ", Ada Obi". The visible text of both buttons is still the plain label.

I put the label first and the name second for two reasons. The label is what the person is choosing to do, so it should be heard first. Voice control also tends to match spoken commands against what is on screen, so a description that starts with the visible text is safer than a reworded one. A full sentence such as "follow Ada Obi" would need new translated string resources, and this change can do without them. Joining with a comma reuses the texts that are already there.

The name needs a little care, because either part can be missing. The present expression replaces null with an empty string and trims the result, so a user with neither name gets an empty title. If I always appended the name, such a row's button would end in a dangling comma. I therefore keep the formatted name in a local value, use it for tvTitle exactly as before, and fall back to the bare label when it is empty.

The second gap is the role. The button switches between two states, and the comment above the styling says that its colors swap with the follow state. Color means nothing to a screen reader. I attach a View.AccessibilityDelegate that reports the node as a checkable ToggleButton, with the checked flag taken from the row's follow state. Setting isSelected on the view would be shorter, but it also alters the drawable state, and a background or text selector could react to that. The delegate touches only what accessibility services are told.

The delegate is installed once in init, whereas the item changes with every bind. It therefore needs a value that is current whenever a service asks. I keep boundFollowing in the holder and set it in onBind. Looking the item up by bindingAdapterPosition inside the delegate would also work, but a service can ask while the position is not valid, and then the lookup needs a fallback answer. A field that mirrors what the row displays has no such case.

The third gap is feedback after a tap. The click handler sends OnFollowClick with the user id and does nothing else, so the new state reaches the row only when the list is bound again with a changed item. FollowersFragment passes state.items to submitList, which is probably how that happens once the follow request completes. A sighted user sees the button change at that moment, but the present code gives a screen reader user no announcement of it.

To close that gap the adapter remembers the user id and the follow state at the time of the tap. When a row for that id is bound with a different state, the button announces its new description and the memory is cleared. I keep this in the adapter and not in the holder, because RecyclerView may show a changed item through a different holder from the one that was tapped. The value is set before the action is sent, since the listener is free to submit a new list synchronously.

Announcing directly inside onBind would be unreliable. A holder can be bound before its view is attached to the RecyclerView, and an accessibility event sent then has no parent chain to travel up. Posting the announcement to the button solves this, because View.post holds the runnable until the view is attached. When accessibility is off, announceForAccessibility does nothing, so other users pay only for a small comparison.

Some cases deserve a decision. If the request fails and the row is bound again with its old state, nothing is announced, which is right because nothing changed. If the row has scrolled away, the announcement waits until it is bound again, and by then it may come late; a tap on another user replaces the remembered one, so at most one is ever waiting. If two quick taps turn the state on and off again, the first change is spoken and the second is not. I accept that, because the checked flag and the description are still correct when the button is focused.

Title rows are the last piece. They only show a text, and marking that text view as an accessibility heading lets people jump between sections. The platform property exists from Android P, so I guard it with a Build.VERSION check, and older versions behave as they do now. The flag never depends on the item, so it belongs in init. The constructor still takes just the listener and OnFollowClick still carries just userId, so the fragment needs no change.

A test should bind a user with both names, one with a single name and one with none, and check the button's description and the title text for each. It should ask the button for its node info and expect the checked flag to match isFollowing, including after the same holder is bound to a different user. For the announcement, it should tap, bind again with the same state and expect silence, then bind with the opposite state and expect exactly one announcement. It should also confirm that a tap still sends a single OnFollowClick with the right id.

@@ -3,11 +3,16 @@
  * onCreateViewHolder picks a holder by layout id, which is the type each FollowersItem gives, and
  * falls back to the base adapter for other types. User rows send OnUserClick or OnFollowClick with
  * the user id, the invite button sends OnInviteClick, and title rows only show their text.
+ * For accessibility services the follow button is a toggle that names its user and announces a
+ * follow state that changed after a tap, and title rows are headings.
  */
 package ng.jiji.app.ui.followers
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemFollowersInviteBinding
@@ -30,6 +35,10 @@
 
 class FollowersItemsAdapter(val listener: OnActionListener) : ItemsListAdapter() {
 
+	// User id and follow state at the last tap on a follow button, kept until that user is bound
+	// with the other state. It lives here because the changed row may come back in another holder.
+	private var awaitedFollow: Pair<Int, Boolean>? = null
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
 		val itemView = inflateAsChild(parent, viewType)
 		@Suppress("IMPLICIT_CAST_TO_ANY")
@@ -48,6 +57,9 @@
 
 		private val binding = ItemFollowersUserBinding.bind(itemView)
 
+		// Follow state of the item bound last, read when an accessibility service asks for the button.
+		private var boundFollowing = false
+
 		init {
 			binding.llBackground.setOnClick {
 				// Looks the row up by its current adapter position at tap time; if that row is no
@@ -57,10 +69,20 @@
 				))
 			}
 			binding.bFollow.setOnClick {
-				listener.onAction(OnFollowClick(
-					(getItem(bindingAdapterPosition) as? FollowersItem.User)?.user?.id ?: return@setOnClick
-				))
+				val item = getItem(bindingAdapterPosition) as? FollowersItem.User ?: return@setOnClick
+				// Set before the action is sent, as the listener may submit a new list right away.
+				awaitedFollow = item.user.id to item.isFollowing
+				listener.onAction(OnFollowClick(item.user.id))
 			}
+			// Reports the button as a toggle without touching its drawable state.
+			binding.bFollow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.className = ToggleButton::class.java.name
+					info.isCheckable = true
+					info.isChecked = boundFollowing
+				}
+			})
 		}
 
 		override fun onBind(item: FollowersItem.User) {
@@ -70,7 +92,8 @@
 			val lastname = item.user.lastName
 			// Missing names become empty strings and trim removes the spare space, e.g. first name
 			// "Sam" with no last name gives "Sam".
-			binding.tvTitle.text = String.format("%s %s", firstname ?: "", lastname ?: "").trim()
+			val name = String.format("%s %s", firstname ?: "", lastname ?: "").trim()
+			binding.tvTitle.text = name
 
 			// Colors swap by follow state: followed users get a content-colored button with
 			// primary text, others a primary button with content-colored text.
@@ -83,6 +106,27 @@
 					if (item.tab == 0) R.string.follow_back else R.string.follow
 				}
 			)
+
+			// The visible label comes first, then the user it concerns; a user without a name
+			// leaves just the label.
+			val label = binding.bFollow.text.toString()
+			val description = if (name.isEmpty()) label else "$label, $name"
+			binding.bFollow.contentDescription = description
+			boundFollowing = item.isFollowing
+			announceFollowChange(item, description)
+		}
+
+		/**
+		 * Speaks the new description once if this user's follow state differs from the one at the
+		 * last tap; otherwise does nothing.
+		 */
+		private fun announceFollowChange(item: FollowersItem.User, description: String) {
+			val (userId, wasFollowing) = awaitedFollow ?: return
+			if (item.user.id != userId || item.isFollowing == wasFollowing) return
+			awaitedFollow = null
+			// The row may not be attached while it is being bound, and an event sent then is lost;
+			// post waits until it is attached.
+			binding.bFollow.post { binding.bFollow.announceForAccessibility(description) }
 		}
 
 	}
@@ -107,6 +151,13 @@
 	inner class TitleViewHolder(itemView: View) : ItemViewHolder<FollowersItem.Title>(itemView) {
 		private val binding = ItemFollowersTitleBinding.bind(itemView)
 
+		init {
+			// Lets screen reader users jump between sections; the platform supports it from P on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				binding.tvTitle.isAccessibilityHeading = true
+			}
+		}
+
 		override fun onBind(item: FollowersItem.Title) {
 			binding.tvTitle.text = getString(item.titleResId)
 		}
